Several tests call the return operations and check only the resulting stack, never which page received a result. A failed call that still handed a result to some page, or a call without a result type that delivered one anyway, would pass unnoticed. The recording hook also reads from the result bundle unconditionally, so a result that arrives without a bundle crashes inside the page instead of showing up as a recorded result. The tests should state that failed or result-less calls deliver nothing, including when a result type and value are given, and a bundle-less result should be recorded rather than thrown.

The suite watches results through one static list, sResults. Each test page overrides onResult and calls record, which adds a "Page:requestCode:type:value" entry. Only a few tests actually check that list: the four that pass a result type, plus backReturnsToTheTopmostMatch, which asserts the list is empty because no result type is given. The other tests that exercise PageBackImpl check the return value and the stack and stop there.

That leaves a gap in exactly the cases where delivering a result would be wrong. When backBefore on HOME returns false because there is nothing below the bottom page, the test confirms that the stack is still Home, List. It never confirms that HomePage or ListPage was left alone. The same is true for the null-source, empty-list and null-list calls in emptyEntriesAreSkippedAndMissingInputsGiveFalse, and for the UNREGISTERED call in backAndStartSkipsTheStartWhenItIsTheTargetOrNothingWasReached. Each of these passes null for the result type and value, so even a broken implementation has nothing meaningful to deliver. That makes the missing check weaker still: the tests never give the implementation a real result that it ought to withhold.

The second weakness is in record itself. It calls resultValue.getString("k") directly. If a page ever receives onResult with a null bundle, for example because a type is forwarded while the value is not, the recorder throws a NullPointerException from inside the page's callback. The resulting failure points at the test harness instead of saying "HomePage got a result it should not have". A recorder should record what happens, not turn it into a crash in a different place.

For record, I make the value lookup null-safe. A null bundle then appears as "null" in the entry, so "HomePage:7:OK:null" would show up in sResults and a list assertion would report it clearly. For every result that already arrives with mValue, the entry stays the same. For example, backHandsTheResultToThePageReturnedTo still records "HomePage:7:OK:v". I considered turning a null bundle into an assertion failure inside record. I decided against it because throwing from onResult has the same problem as the current NPE: the exception surfaces inside PageBackImpl's call chain and not at the test's own assertion.

For the failing calls, I keep the existing null-typed calls as they are, since they pin down that null inputs are accepted. Next to them I add calls that carry a real result type and mValue, and I assert that these also return false and that sResults stays empty. In emptyEntriesAreSkippedAndMissingInputsGiveFalse, that means a null source with OK and an empty list with CANCEL. In backBeforeCannotReturnBelowTheBottomPage, it means backBefore on HOME with CANCEL. In backAndStartSkipsTheStartWhenItIsTheTargetOrNothingWasReached, it means UNREGISTERED with OK and a HOME start. The comments above those lines currently say only that the calls give false and leave the stack alone. I extend them to say that no result is handed over either.

For the successful calls that pass no result type, I add the empty-list assertion that backReturnsToTheTopmostMatch already uses. These are backBeforeReturnsBelowTheMatch, the final HOME back in emptyEntriesAreSkippedAndMissingInputsGiveFalse, the LIST back in backAndStartSkipsTheStartWhenItIsTheTargetOrNothingWasReached, and the native back in anAjxStartAfterANativeBackGoesThroughTheSchemeTool. That existing test already establishes that a null type delivers nothing. Applying the same rule to backBefore and backAndStart, and to the path that then starts an ajx page, makes the contract uniform across back, backBefore and backAndStart rather than resting on one test.

Two examples show the difference. Take backBefore(singletonList(HOME), src, CANCEL, mValue) with a stack of Home, List. Today nothing checks it. After this change, it must return false, the stack must stay Home, List, and sResults must be empty. An implementation that popped nothing but still called setResult on the top page would, under the current file, leave a "ListPage:-1:CANCEL:v" entry that no assertion looks at. Now that entry fails the isEmpty check. As a second example, suppose a regression made a null-typed back deliver onResult with a null bundle. The current code would throw inside record, while the new code records "HomePage:-1:null:null" and the isEmpty assertion reports it.

Edge cases: sResults is cleared in setUp, so an empty-list assertion never sees entries from an earlier test. The new calls are placed before the calls in each test that succeed or change the stack, so the stack they run against is the same one the existing false-returning calls see. In backAndStartSkipsTheStartWhenItIsTheTargetOrNothingWasReached, the new UNREGISTERED call comes before the existing stack assertion. That assertion therefore also covers it: the HOME start must not be opened whether or not a result was supplied.

Nothing outside the test changes. No existing assertion is loosened, and the helpers open, openAjx, top and stack stay as they are. The four-argument and five-argument overloads the new calls use are the same ones the file already calls elsewhere. Whether PageBackImpl checks a null source before or after it looks at the result type still has to be confirmed by running the suite. If it delivered a result to some page before rejecting the call, that is precisely the behaviour these assertions are meant to catch.

@@ -85,8 +85,10 @@
 
     private static void record(Page page, int requestCode, Page.ResultType resultType, PageBundle resultValue) {
         // Reads "k" from the value, so a result passed with mValue is recorded with "v" as its
-        // value.
-        sResults.add(page.getClass().getSimpleName() + ":" + requestCode + ":" + resultType + ":" + resultValue.getString("k"));
+        // value. A result without a value is recorded with null, so it shows up in sResults
+        // instead of failing inside onResult.
+        String value = resultValue == null ? null : resultValue.getString("k");
+        sResults.add(page.getClass().getSimpleName() + ":" + requestCode + ":" + resultType + ":" + value);
     }
 
     private final PageBackImpl mPageBack = new PageBackImpl();
@@ -156,8 +158,10 @@
         Page src = open(DetailPage.class, -1);
 
         // The ajx page is matched by its path, and backBefore lands on the ListPage below it.
+        // No result type is given, so nothing is recorded.
         assertTrue(mPageBack.backBefore(Collections.singletonList(ROUTE), src));
         assertEquals(Arrays.asList("HomePage", "ListPage"), stack());
+        assertTrue(sResults.isEmpty());
     }
 
     @Test
@@ -227,15 +231,20 @@
     public void emptyEntriesAreSkippedAndMissingInputsGiveFalse() {
         Page src = open(ListPage.class, -1);
 
-        // A null source, an empty list and a null list each give false and leave the stack as it
-        // was.
+        // A null source, an empty list and a null list each give false, hand no result to any
+        // page even when a result type and value are given, and leave the stack as it was.
         assertFalse(mPageBack.back(Collections.singletonList(HOME), null));
         assertFalse(mPageBack.backBefore(Collections.<String>emptyList(), src));
         assertFalse(mPageBack.backAndStart(null, src, null, null, DETAIL));
-        assertEquals(Arrays.asList("HomePage", "ListPage"), stack());
-        // Empty and null entries are skipped, so HOME is still reached.
+        assertFalse(mPageBack.back(Collections.singletonList(HOME), null, Page.ResultType.OK, mValue));
+        assertFalse(mPageBack.backBefore(Collections.<String>emptyList(), src, Page.ResultType.CANCEL, mValue));
+        assertEquals(Arrays.asList("HomePage", "ListPage"), stack());
+        assertTrue(sResults.isEmpty());
+        // Empty and null entries are skipped, so HOME is still reached. No result type is given,
+        // so nothing is recorded.
         assertTrue(mPageBack.back(Arrays.asList("", null, HOME), src));
         assertEquals(Arrays.asList("HomePage"), stack());
+        assertTrue(sResults.isEmpty());
     }
 
     @Test
@@ -279,11 +288,13 @@
     public void backBeforeCannotReturnBelowTheBottomPage() {
         Page src = open(ListPage.class, -1);
 
-        // HOME is the bottom page, so there is nothing below it: both calls give false, and
-        // neither pops nor starts a page.
+        // HOME is the bottom page, so there is nothing below it: every call gives false, and
+        // none pops or starts a page or hands over the result it was given.
         assertFalse(mPageBack.backBefore(Collections.singletonList(HOME), src));
         assertFalse(mPageBack.backBeforeAndStart(Collections.singletonList(HOME), src, null, null, DETAIL));
-        assertEquals(Arrays.asList("HomePage", "ListPage"), stack());
+        assertFalse(mPageBack.backBefore(Collections.singletonList(HOME), src, Page.ResultType.CANCEL, mValue));
+        assertEquals(Arrays.asList("HomePage", "ListPage"), stack());
+        assertTrue(sResults.isEmpty());
     }
 
     @Test
@@ -291,13 +302,17 @@
         open(ListPage.class, -1);
         Page src = open(DetailPage.class, -1);
 
-        // Nothing is reached, so the start scheme HOME is not opened either.
+        // Nothing is reached, so the start scheme HOME is not opened either, and a given result
+        // goes to no page.
         assertFalse(mPageBack.backAndStart(Collections.singletonList(UNREGISTERED), src, null, null, HOME));
+        assertFalse(mPageBack.backAndStart(Collections.singletonList(UNREGISTERED), src, Page.ResultType.OK, mValue, HOME));
         assertEquals(Arrays.asList("HomePage", "ListPage", "DetailPage"), stack());
+        assertTrue(sResults.isEmpty());
         // The start is skipped because, without its query, it names the ListPage that was just
-        // reached.
+        // reached. No result type is given, so nothing is recorded.
         assertTrue(mPageBack.backAndStart(Collections.singletonList(LIST), src, null, null, LIST + "?id=2"));
         assertEquals(Arrays.asList("HomePage", "ListPage"), stack());
+        assertTrue(sResults.isEmpty());
     }
 
     @Test
@@ -313,6 +328,8 @@
         assertEquals("path://demo/next.page.js", started.getAjx3Url());
         assertEquals("p1", started.getAjxPageId());
         assertEquals("d", started.getArguments().getString("jsData"));
+        // No result type is given, so HomePage receives nothing on the way back.
+        assertTrue(sResults.isEmpty());
     }
 
     @Test
